Loading data into an app state always replaces the back stack with the one carried by the loading state. That suits a first launch, but a load made while someone is using the app can move them off their current screen. Callers should be able to ask for the same mapping with the current back stack left in place. The existing mapping must keep behaving as it does today.

The mapper is a function object: its invoke takes an AppState and a LoadingState and produces the result with a single appState.copy. In that call backStack is set from loadingState.backStack unconditionally, next to loaded values such as lastSyncResult and calendarEvents. The back stack already in appState is therefore never consulted. For a first load this is sensible, because there is no position worth keeping. For a load that happens while the app is in use, it treats the user's place in the app as one more piece of loaded data.

A caller could work around this by copying the old back stack over the result, but each one would have to remember to do so, and the choice belongs where the mapping is defined. invoke overrides the function type (AppState, LoadingState) -> AppState, so its two parameters are fixed, and anything passing the object as a function must continue to work. I therefore keep invoke as it is for callers and add a second, named entry point, mapKeepingBackStack. Both delegate to one private function holding the copy call, with a keepBackStack flag. Duplicating that long argument list for a single differing property would let the two versions drift apart.

Take an appState whose back stack is Home then Settings, and a loadingState whose back stack is just Home. Today invoke returns a state with just Home, so the user leaves Settings. Afterwards invoke passes false and still gives Home alone, while mapKeepingBackStack passes true and gives Home then Settings. In both cases user and userPreferences come from loadingState. If the two back stacks are equal, the two entry points give equal results.

The preserved stack may contain a screen for an item that the new load no longer includes. I leave it there and say so in the comment, since deciding which screens are still valid needs knowledge of the routes that this mapper does not use. For the same reason I do not fall back to the loaded stack when the current one is empty: the caller asks for the current stack and gets exactly that. A first launch should go on using invoke. The existing comment says every named property comes from loadingState apart from the appStatus merge, which is no longer the whole truth, so it has to mention the back stack exception and sit on the shared function.

A test should use different back stacks in the two inputs and check that invoke takes the loaded one and mapKeepingBackStack the current one. It should also check that the two results match once the back stack is set aside, including the merge where a loaded isReady of true overrides a false inside appStatus. Whichever code handles reloads probably has to opt in to the new entry point separately; nothing changes for it until it does.

@@ -12,12 +12,31 @@
 // Copies the loaded data into the app state, indexing each collection by its key.
 internal object LoadingStateToAppStateMapper : (AppState, LoadingState) -> AppState {
     /**
+     * Maps a fresh load: the back stack, like the other loaded data, comes from loadingState.
+     */
+    override fun invoke(appState: AppState, loadingState: LoadingState): AppState =
+        mapLoaded(appState, loadingState, keepBackStack = false)
+
+    /**
+     * Maps a load that happens while the app is in use. The result is the same as from invoke,
+     * except that the back stack stays the one in appState, so the user is not moved to another
+     * screen. A screen for an item that loadingState no longer holds is kept as well.
+     */
+    fun mapKeepingBackStack(appState: AppState, loadingState: LoadingState): AppState =
+        mapLoaded(appState, loadingState, keepBackStack = true)
+
+    /**
      * Any AppState property not named here keeps its value from appState, and every named one
-     * comes from loadingState. appStatus is merged instead: loadingState.appStatus is kept, but
+     * comes from loadingState, except that backStack stays as in appState when keepBackStack is
+     * true. appStatus is merged instead: loadingState.appStatus is kept, but
      * its isReady is replaced by loadingState.isReady, so an appStatus holding isReady = false
      * alongside isReady = true yields true.
      */
-    override fun invoke(appState: AppState, loadingState: LoadingState): AppState =
+    private fun mapLoaded(
+        appState: AppState,
+        loadingState: LoadingState,
+        keepBackStack: Boolean,
+    ): AppState =
         appState.copy(
             user = loadingState.user,
             userPreferences = loadingState.userPreferences,
@@ -46,7 +65,7 @@
                 loadingState.omissionSuggestions.withAssociatedBy { it.id },
             timeEntryInvitations = loadingState.timeEntryInvitations,
             loadedActiveOnboardingHints = loadingState.activeOnboardingHints,
-            backStack = loadingState.backStack,
+            backStack = if (keepBackStack) appState.backStack else loadingState.backStack,
             lastSyncResult = loadingState.lastSyncResult,
             calendarEvents = loadingState.calendarEvents.associateBy {
                 // The standard associateBy keeps the last element for a repeated key and keeps
